The message-tab tests each cover only one happy path. The conversation test has a single sender with a single message, so it never checks that several peers give separate conversations. It also never checks that a peer who writes twice gets one entry showing the newer text. The interactions test has likes and comments only on the signed-in user's post, so an interactions screen that listed everyone's activity would still pass. Cases are wanted that pin down both behaviours. The post-id extraction, now written inline, should be shareable so the new case can create several posts cleanly.

Today `msgTabListsTheImConversationsOfTheSignedInUser` logs in as user 8, sends one text to 7, then waits for `conversations.getCount() == 1` and reads item 0. With one peer and one message, a conversation list could show one row per message or one row per peer and look the same. It could show the first message or the latest one, and the test would still pass. The only thing it pins is the "sender: text" format.

The interactions test has the same blind spot on the server side. Every like and comment it creates targets user 7's own post. The one negative case, user 7 liking their own post, checks that self-likes write nothing. Nothing checks that activity on somebody else's post stays off user 7's interactions screen. A screen that lists every like and comment in the square would still reach `list.getChildCount() == 2` and show "八八", "评论了你的动态: 好看" and "赞了你的动态".

For the conversations I want a second case. User 8 sends "在吗" and then "回我", and a new user 9 sends "你好", all before user 7 signs in. The list should settle at two entries, and together they should read "8: 回我" and "9: 你好". That pins one conversation per peer, with each showing its latest text in the format the first test already relies on. I don't want to assume which peer comes first, so I check containment rather than positions. That needs every item's text, so I add a small static `items(ListView)` helper. It walks `getCount()` and collects `getItemAtPosition(i).toString()`, mirroring how the existing test reads item 0. The helper builds an `ArrayList`, which is a new import.

Under the present setup the first test gives count 1 and "8: 在吗" at position 0. The new setup should give count 2, and the item texts should contain "8: 回我" and "9: 你好". A per-message list would report 3 and never reach the wait condition. A list that keeps each peer's first text would hold "8: 在吗" and fail the containment check. User 9 has to exist in the harness, so the case calls `user(9L, "九九")` the same way `signIn` creates 7 and 8. The `msgTab()` call that follows still creates users 7 and 8 and signs in as 7.

For the interactions I add a case where both users post. User 8 likes user 7's post "我的动态". User 7 likes user 8's post "八八的动态" and comments "不错" on it. On user 7's interactions screen only user 8's like should appear. I wait for `list.getChildCount() == 1`, then check that `texts(list)` contains "八八" and "赞了你的动态". I also check that it does not contain "评论了你的动态: 不错". The negative assertion catches a list that mixes in other people's posts even if the count happened to be right. It needs `assertFalse`, another static import next to the existing two. If the screen currently listed all activity, the count would be 3 and the wait would time out on "one interaction". That failure message makes the cause clear.

The new case needs two post ids, and the existing code pulls the id out of the add-post reply with an inline `replaceAll(".*\"data\":([^,}]*).*", "$1")` wrapped in `Long.parseLong`. Copying that regex twice more would be the awkward part. I move it into a static `postId(String reply)` helper and keep the explanatory example as its doc comment: {"data":42,"code":0} gives 42. The existing test then calls `postId(post(7, "xg/article/Add", ...))`, which yields exactly the same id as before. The comment above the old inline call would now sit above a one-liner that explains itself, so I drop it there rather than leave it describing code that has moved.

I considered adding a parameter to `signIn` so a case could sign in as user 8 and look at the other side. That widens the helper every test uses, though, and the questions here can be answered from user 7's side alone. I also thought about asserting the order of the two conversations by recency. The first test never fixes an order, and I don't want the new case to depend on timestamp resolution in the fake IM, so containment stays.

For edge cases, the wait in the conversation case is on exactly 2, so a stray third row fails loudly rather than passing. The lambdas capture `conversations` and `list`, both effectively final locals. The comment in the new interactions case uses the field name `actileId` exactly as the existing comment request does. The harness probably keys on that spelling, so I copy it and don't correct it.

No existing assertion changes or loosens. The only change to the current interactions test is the id extraction, and it produces the same value. The other two existing tests are untouched. Every call the new cases make already appears in the file: `user`, `post`, `msgTab`, `open`, `nextStarted`, `idleUntil`, `texts` and the `V2TIMManager` login and send methods. The only new library surface is `ArrayList` and `assertFalse`.

@@ -1,6 +1,7 @@
 package com.quabetia.module.chatmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.ralvedor.ext.PageRouterExtKt;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,20 @@
         return main;
     }
 
+    /** Takes the data field of an add-post reply as the post id. For example, {"data":42,"code":0} gives 42. */
+    private static long postId(String reply) {
+        return Long.parseLong(reply.replaceAll(".*\"data\":([^,}]*).*", "$1"));
+    }
+
+    /** The text of each item of a list view, in list order. */
+    private static List<String> items(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(list.getItemAtPosition(i).toString());
+        }
+        return all;
+    }
+
     @Test
     public void msgTabListsTheImConversationsOfTheSignedInUser() throws Exception {
         // User 8 sends the message first, so the conversation already exists when user 7 signs in.
@@ -52,12 +68,26 @@
     }
 
     @Test
+    public void msgTabListsOneConversationPerPeerShowingItsLatestText() throws Exception {
+        // User 8 sends twice and user 9 once, all before user 7 signs in.
+        user(9L, "九九");
+        V2TIMManager.getInstance().login("8", "", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("在吗", "7");
+        V2TIMManager.getInstance().sendC2CTextMessage("回我", "7");
+        V2TIMManager.getInstance().login("9", "", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("你好", "7");
+        MainActivity main = msgTab();
+        ListView conversations = (ListView) ((ViewGroup) main.findViewById(R.id.im_fragment)).getChildAt(0);
+        idleUntil(() -> conversations.getCount() == 2, "two conversations");
+        // The order between the two conversations is not pinned here.
+        assertTrue(items(conversations).containsAll(List.of("8: 回我", "9: 你好")));
+    }
+
+    @Test
     public void noticesAndInteractionsOnMyPostOpenFromTheMsgTabAndAnInteractionOpensThePost() throws Exception {
         server.square.messages.add(new HashMap<>(Map.of("id", 900L, "type", 0, "title", "平台公告", "linkUrl", "http://127.0.0.1/n")));
         MainActivity main = msgTab();
-        // Takes the data field of the add-post reply as the post id. For example,
-        // {"data":42,"code":0} gives 42.
-        long post = Long.parseLong(post(7, "xg/article/Add", "{\"content\":\"我的动态\"}").replaceAll(".*\"data\":([^,}]*).*", "$1"));
+        long post = postId(post(7, "xg/article/Add", "{\"content\":\"我的动态\"}"));
         post(8, "xg/article/like/Add", "{\"articleId\":" + post + "}");
         post(8, "xg/article/comment/Add", "{\"actileId\":" + post + ",\"content\":\"好看\"}");
         post(7, "xg/article/like/Add", "{\"articleId\":" + post + "}"); // one's own like writes nothing
@@ -79,6 +109,24 @@
         // The details screen receives the post as the parcelable extra "bean".
         DynamicListResult bean = details.getParcelableExtra("bean");
         assertEquals("我的动态", bean.getContent());
+    }
+
+    @Test
+    public void interactionsListOnlyThoseOnMyOwnPosts() throws Exception {
+        MainActivity main = msgTab();
+        long mine = postId(post(7, "xg/article/Add", "{\"content\":\"我的动态\"}"));
+        long theirs = postId(post(8, "xg/article/Add", "{\"content\":\"八八的动态\"}"));
+        post(8, "xg/article/like/Add", "{\"articleId\":" + mine + "}");
+        // User 7's like and comment on user 8's post are interactions for user 8, not for user 7.
+        post(7, "xg/article/like/Add", "{\"articleId\":" + theirs + "}");
+        post(7, "xg/article/comment/Add", "{\"actileId\":" + theirs + ",\"content\":\"不错\"}");
+
+        main.findViewById(R.id.btn_msg_hd).performClick();
+        Activity interactions = open(nextStarted());
+        RecyclerView list = interactions.findViewById(R.id.interactive_msg_recyclerView);
+        idleUntil(() -> list.getChildCount() == 1, "one interaction");
+        assertTrue(texts(list).containsAll(List.of("八八", "赞了你的动态")));
+        assertFalse(texts(list).contains("评论了你的动态: 不错"));
     }
 
     @Test
